Every entity inside the frost pulse is hit equally. Something hugging the caster and something at the very rim of the radius take the same damage and the same slow, so there is no reward for staying close and no cue for staying away. Spell makers should be able to make a pulse fade towards its edge, with separate control over damage and slow duration.

Existing spells must keep behaving as they do now. With no new settings chosen, every target inside the radius still gets full damage and the full slow. The falloff should never turn damage negative or apply a slow that lasts no time at all.

Right now each call to cast reads radius, damagePerPulse, the slow amplifier and the slow duration from ParamValues. It bursts particles just above the caster's feet. Then it loops over whatever SpellMakerUtil.gatherInRadius returns around the caster's position. Every target gets applyDamage with the same damage value and, if the effect resolves, the same MobEffectInstance with durationTicks and amplifier. Where the target stands inside the circle never enters the calculation. The radius works purely as a membership test.

That is the gap. A pulse template is the natural place for a falloff, because the shape of the effect is the whole point of it. The file has no way to express one. What I want are two new float parameters next to the existing slow parameters. One is a damage multiplier at the pulse edge and the other is a slow duration multiplier at the edge. Each target's strength blends linearly from full at the caster's position to that multiplier at the radius. I'll call them edgeDamageScale and edgeSlowScale, and both default to 1f. With the defaults the blend is exactly 1 everywhere, so damage * 1 and Math.round(durationTicks * 1f) give back the current values. Existing spells keep their numbers. Saved spells that lack the new keys probably fall back to the defaults through the getFloat(key, default) pattern every other read here already uses.

I considered a single "falloff strength" parameter that scales damage and slow together. I prefer two. A common design is a slow that covers the whole circle evenly while the damage fades. One knob would force both to fade together. I also considered stepping the amplifier down towards the edge. Amplifiers are small integers, though, and rounding them along a gradient gives abrupt bands. Scaling the duration is smooth and says the same thing.

For the distance I compute dx, dy and dz from the target's m_20185_, m_20186_ and m_20189_ minus the caster's. These are the same position accessors the particle burst already calls on the caster. The Euclidean length divided by radius gives the fraction. I deliberately measure in three dimensions from the feet positions. gatherInRadius takes a Vec3 centre and a radius, so it is probably a sphere or a box around that point. A target on a ledge above the caster is then genuinely further out. If the gather is box-shaped, corner targets can sit further than radius away. I therefore clamp the fraction to at most 1 so they get the edge value rather than something beyond it.

The comment above the reads currently says no value is clamped and that a radius, damage or duration of 0 or less reaches the calls unchanged. I keep that true for those three values. For radius, the fraction helper returns 0 whenever radius is 0 or less. That treats every target as standing at the centre instead of dividing by zero, and the raw radius still goes to gatherInRadius untouched. For damage and duration, the only new decisions are ones the falloff itself creates. The comment needs rewording, because the two edge multipliers are clamped at 0 with Math.max. Without that, a negative edge scale would push the blend below zero partway out. The template would then hand negative damage or a negative duration to calls that never received them before. That is a new failure mode the falloff would introduce, not an existing one.

Two small guards follow from the same reasoning. If damage is positive but the scaled value comes out at 0 or below, the applyDamage call is skipped for that target. An edge scale of 0 means "nothing at the rim", and a zero-damage hurt call could still knock back or aggro. Likewise, if durationTicks is positive but the scaled duration rounds to 0 or less, no effect is applied, since a zero-tick slow is meaningless. When the configured damage or duration is already 0 or less, both guards stay out of the way and the old pass-through holds. The caster is still passed the same way to gatherInRadius and twice to applyDamage, so the comment about that stays accurate.

Now an example with radius 4, damagePerPulse 1.5 and slowDurationTicks 40, for a target standing 2 blocks away on level ground. Today it takes 1.5 damage and a 40-tick slow. With edgeDamageScale 0.25 and edgeSlowScale 0.5 the fraction is 0.5. The damage blend is 1 + (0.25 - 1) * 0.5 = 0.625, giving 0.9375 damage. The slow blend is 1 + (0.5 - 1) * 0.5 = 0.75, giving Math.round(30.0) = 30 ticks. A target standing on the caster gets 1.5 and 40, and one at 4 blocks or beyond gets 0.375 and 20. With both scales left at 1, all three targets get 1.5 and 40, as today.

A second case covers the zero edge. With edgeDamageScale 0, a target at exactly 4 blocks has a blend of 0 and scaled damage 0. Because damage is 1.5 and positive, the hit is skipped, but the slow is still applied normally. A target at 3 blocks gets 1 + (-1) * 0.75 = 0.25, giving 0.375 damage.

On the parameter list, the two new ParamDefs go at the end of the List.of block, after slowDurationTicks. particleSlotParams and spellOnlyParams are still appended afterwards in the same order, so that comment stays correct. The labels say that 1 means no falloff, so a spell maker editing the values understands the default. The top-of-file comment and the class javadoc describe each pulse as hitting everything equally around the caster. Both need a sentence saying damage and slow duration fade with distance when configured.

The distance math goes into two small private static helpers below cast. One returns the clamped fraction for a caster, target and radius. The other blends from 1 towards an edge scale. Keeping them out of the loop leaves the loop readable, and both stay free of ParamValues so they are easy to test directly. I am not touching the particle burst, the bound-spell override check, or how the slow effect and amplifier are resolved.

A test should pin several things. With both scales at 1, damage and duration for targets at any distance must equal today's values. A target at distance radius / 2 must get the linear midpoint. Targets at or past the radius must get exactly the edge value. A negative edge scale must act like 0. A zero radius must give full strength without an exception. And an edge scale of 0 must skip the damage call for a rim target while still applying the slow if the slow scale allows it.

@@ -2,7 +2,8 @@
  * Handles one frost pulse per cast call and keeps no state between calls. castType and
  * maxHoldTicks declare it continuous, with the hold cap taken from GenericTemplateSpell. Each call
  * reads values, bursts particles just above the caster's position, then damages every entity
- * gatherInRadius returns around the caster. If the effect resolves, it also slows each of them.
+ * gatherInRadius returns around the caster, scaled by how far each one stands from the caster's
+ * position. If the effect resolves, it also slows each of them for a duration scaled the same way.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,6 +32,10 @@
  * <p>Each cast fires a short pulse around the holder that damages and slows nearby
  * entities — so holding longer means more total pulses, though each individual pulse
  * is small.</p>
+ *
+ * <p>Damage and slow duration can fade towards the edge of the pulse: each target gets full
+ * strength at the caster's position, blending linearly to the configured edge multiplier at the
+ * radius. Both multipliers default to 1, which keeps every target at full strength.</p>
  */
 public class FrostPulseHoldSpellTemplate implements SpellMakerTemplate {
 
@@ -70,7 +75,9 @@
 				ParamDef.floatParam("damagePerPulse", 1.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
 				ParamDef.mobEffectParam("slowEffect", "minecraft:slowness", "Slow Effect"),
 				ParamDef.intParam("slowAmplifier", 1, "Slow Effect Amplifier"),
-				ParamDef.intParam("slowDurationTicks", 40, "Slow Effect Duration (ticks)")
+				ParamDef.intParam("slowDurationTicks", 40, "Slow Effect Duration (ticks)"),
+				ParamDef.floatParam("edgeDamageScale", 1f, "Damage Multiplier at Pulse Edge (1 = no falloff)"),
+				ParamDef.floatParam("edgeSlowScale", 1f, "Slow Duration Multiplier at Pulse Edge (1 = no falloff)")
 		));
 		params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:snowflake"));
 		params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -81,13 +88,16 @@
 	public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
 		if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-		// None of these values is clamped here, so a radius, damage or duration of 0 or less
-		// reaches the calls below unchanged.
+		// Radius, damage and duration are not clamped here, so values of 0 or less reach the
+		// calls below unchanged. The edge multipliers are clamped at 0 so the falloff can never
+		// turn a positive damage or duration negative.
 		float radius = values.getFloat("radius", 4f);
 		float damage = values.getFloat("damagePerPulse", 1.5f);
 		String school = values.getString("school", "irons_spellbooks:ice");
 		int amplifier = values.getInt("slowAmplifier", 1);
 		int durationTicks = values.getInt("slowDurationTicks", 40);
+		float edgeDamageScale = Math.max(0f, values.getFloat("edgeDamageScale", 1f));
+		float edgeSlowScale = Math.max(0f, values.getFloat("edgeSlowScale", 1f));
 		// The effect is resolved once per cast, and a null result leaves the pulse as damage only.
 		MobEffect slowEffect = SpellMakerUtil.resolveMobEffect(
 				values.getResourceLocation("slowEffect", "minecraft:slowness"));
@@ -101,12 +111,41 @@
 		// The caster is passed as the last argument to gatherInRadius, and twice to applyDamage
 		// along with the school id string.
 		for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), radius, caster)) {
-			SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+			float fraction = edgeFraction(caster, target, radius);
+			float scaledDamage = damage * blendToEdge(edgeDamageScale, fraction);
+			// A positive damage that the falloff brings to 0 spares the target the hit entirely.
+			if (!(damage > 0f && scaledDamage <= 0f)) {
+				SpellMakerUtil.applyDamage(level, caster, caster, target, scaledDamage, school, values);
+			}
 			if (slowEffect != null) {
+				int scaledDuration = Math.round(durationTicks * blendToEdge(edgeSlowScale, fraction));
+				if (durationTicks > 0 && scaledDuration <= 0) continue;
 				// The amplifier is zero-based, so the default of 1 gives a level II effect. The
 				// two booleans mark it as not ambient, with particles shown.
-				target.m_7292_(new MobEffectInstance(slowEffect, durationTicks, amplifier, false, true));
+				target.m_7292_(new MobEffectInstance(slowEffect, scaledDuration, amplifier, false, true));
 			}
 		}
 	}
+
+	/**
+	 * Returns how far the target stands from the caster as a fraction of the pulse radius: 0 at
+	 * the caster's position and 1 at the edge. Targets past the edge count as standing on it, and
+	 * a radius of 0 or less treats every target as standing at the centre.
+	 */
+	private static float edgeFraction(LivingEntity caster, LivingEntity target, float radius) {
+		if (radius <= 0f) return 0f;
+		double dx = target.m_20185_() - caster.m_20185_();
+		double dy = target.m_20186_() - caster.m_20186_();
+		double dz = target.m_20189_() - caster.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return (float) Math.min(1.0, distance / radius);
+	}
+
+	/**
+	 * Blends linearly from full strength (1) at the centre to {@code edgeScale} at the edge, so an
+	 * edge scale of 1 gives 1 at every distance.
+	 */
+	private static float blendToEdge(float edgeScale, float fraction) {
+		return 1f + (edgeScale - 1f) * fraction;
+	}
 }
